Several car route search options carry a list of values, and some can go out malformed. The specified times are sent with an empty value when no date in the list is set. A route variation customizer or an unmasked route mode listed twice is sent twice. An unset road id or congestion rate is sent as the word "null", and an unset unmasked mode throws. Each of these options should carry only usable entries and be left out entirely when none remain. Repeated customizers and modes should appear once. Well-formed requests must not change.

The options I am looking at share one shape: the section hands over a collection, the builder turns it into a single joined value, and that value becomes one sub-parameter. They are useroad, unuseroad, unmaskroute, route_variation_customizer, traffic_congestion_avoidance_rate and multi_assigntime. Each site has its own version of the steps, and the versions disagree about which entries count and when the option should be skipped.

The clearest fault is in multi_assigntime. The guard is `!multiDateList.isEmpty()`, which tests the list before filtering. The loop then skips null dates, and the option is added without checking whether anything survived. With a list of two null dates the guard passes, multiDateParams stays empty, and TextUtils.join returns an empty string. The search therefore carries a multi_assigntime with no time in it, and the existing comment even admits this.

An empty value is not the same as an absent option. Leaving the option out says that no multiple times are requested. Sending it empty leaves the receiving side to decide whether that means nothing, an error or something else. How the server treats it still has to be checked, but the builder should not be asking the question.

The second fault is in the customizer. The loop maps HIGHWAY_TOLL_SAVING to append_highway_ic_shift_route and appends it each time it comes up. Two such entries give "append_highway_ic_shift_route,append_highway_ic_shift_route". The token names a feature to switch on, so saying it twice adds no meaning. Under the new lines the same input gives the token once, with no comma.

The unmaskroute list has the same weakness. Every entry other than NONE has its value added to an ArrayList, so a mode listed twice is sent twice. This too is a choice of modes rather than a sequence, so one occurrence is enough. A null entry is also not expected there: it passes the comparison with NONE and then fails on getValue. I skip it along with NONE, because the date loop already treats a null as something to pass over.

The third fault is in the road ids and congestion rates. Both are collections of boxed Integer tested only by size, then passed straight to TextUtils.join, which writes a null element as the text "null". A road id set holding 12 and null, in that iteration order, gives useroad the value "12_null". With the new lines it gives "12", and a set holding only null sends no useroad at all. I can't say from here whether such a set is ever built, but the result is plainly not a road id.

The common cause is that the emptiness check happens on the raw input while the value is made from something else. I want the check to be made on the entries that will actually be written. Putting that in one small private method, addJoinedParam, means the order of the two steps can't drift apart again at one site. It drops nulls, returns early if nothing is left, and otherwise adds one level-3 sub-parameter built through buildSuffixedKey, the same call these sites use now.

I considered just adding an isEmpty check before multi_assigntime is added. That fixes the most visible case, but the other options stay with the same check in the wrong place, and a later list option would probably copy whichever neighbour it sits next to. The set of affected sites is small enough to put right together.

I also considered removing repeats inside the shared method, which would make it simpler to describe. I decide against it because the options don't all mean the same thing. Congestion rates of 30 and 30 are sent as "30_30" today, and the position of each rate may matter to the receiver. The same goes for two specified times that fall in the same second. So the method keeps order and repeats as given, and the two sites that really are choices collect into a LinkedHashSet first. That type matters: a plain HashSet could reorder the modes, whereas this one keeps each at its first position.

Unmaskroute can't go through the shared method, because it uses buildIntListKey with level 6 rather than a string joined up front. I keep that call exactly as it is and hand it an ArrayList made from the set, so the encoding of the option is untouched. The outer size test goes away because looping over an empty collection already leaves the set empty, and the remaining check covers both cases.

For well-formed input the values stay the same. Road ids 12 and 34 still give "12_34" in the set's iteration order, rates 30 and 50 still give "30_50", and dates are still formatted with yyyyMMddHHmmss and joined with underscores. Each option is also still added at the same point in the sequence, so the order within the parameter list does not move. The congestion rates are now read only once AVOID_CONGESTION is known to be enabled, which changes nothing in what is sent.

On the calling side, the online route search registers this builder for the CAR transport type through its one-argument constructor. Nothing in that construction is affected, since the new method is private and static and no public signature changes. The only thing a caller can notice is the query text for the malformed inputs, plus the unmaskroute null that no longer throws.

Some comments have to move with the behaviour. The one promising an empty multi_assigntime and the one describing the doubled token both become false, so they need to state the new rule. The road id and unmaskroute comments should mention the dropped entries, and the summary at the top of the file should say that a list option needs a usable entry.

Tests should pin the edges of each option rather than the shared method. For the times, a first section with a time type set and only null dates should produce no multi_assigntime, while one null beside one real date should produce just that date. Two HIGHWAY_TOLL_SAVING entries should yield the token once, and modes A, B, A should yield A then B. A rate list of 30, null, 30 should yield "30_30", which guards both the null handling and the decision to keep repeats. One ordinary request with every list filled in should compare equal to the string it gives today.

@@ -3,7 +3,8 @@
  * full params string. Both entry points return null for non-car sections and otherwise run
  * appendCarParams. That method resets the shared params query, lets the base class add the common
  * parameters, and collects the car options into a list of sub-parameters. Most options are added
- * only when they differ from a default or sentinel value. The list is folded into one rsp1
+ * only when they differ from a default or sentinel value, and a list-valued option is added only
+ * when it has a usable entry. The list is folded into one rsp1
  * parameter, and a few parameters are then appended directly to params. Because params is instance
  * state, each call overwrites the query from the previous call.
  */
@@ -21,7 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -211,26 +214,19 @@
             subParams.add(UrlBuilder.buildKey("zone30", zone30Restriction.value, 3));
         }
         // Road id sets are joined with underscores, so ids 12 and 34 give useroad 12_34, in the
-        // set's iteration order.
-        Set<Integer> useRoadIdSet = carSection.getUsedRoadIdSet();
-        if (useRoadIdSet.size() > 0) {
-            subParams.add(UrlBuilder.buildSuffixedKey("useroad", TextUtils.join("_", useRoadIdSet), 3));
-        }
-        Set<Integer> unuseRoadIdSet = carSection.getUnusedRoadIdSet();
-        if (unuseRoadIdSet.size() > 0) {
-            subParams.add(UrlBuilder.buildSuffixedKey("unuseroad", TextUtils.join("_", unuseRoadIdSet), 3));
-        }
-        // NONE entries are dropped, and if only NONE entries are present, unmaskroute is not sent.
-        // The items of this list are joined at level 6.
-        if (carSection.getEnabledRouteAdditionalInfo().size() > 0) {
-            List<Integer> unmaskrouteList = new ArrayList<>();
-            for (HighwayPassMode addInfo : carSection.getEnabledRouteAdditionalInfo()) {
-                if (addInfo == HighwayPassMode.NONE) continue;
-                unmaskrouteList.add(addInfo.getValue());
-            }
-            if (unmaskrouteList.size() > 0) {
-                subParams.add(UrlBuilder.buildIntListKey("unmaskroute", unmaskrouteList, 6));
-            }
+        // set's iteration order. Null ids are dropped, and a set with no id left is not sent.
+        addJoinedParam(subParams, "useroad", carSection.getUsedRoadIdSet(), "_");
+        addJoinedParam(subParams, "unuseroad", carSection.getUnusedRoadIdSet(), "_");
+        // NONE and null entries are dropped, and a repeated mode is sent once, at its first
+        // position. If nothing is left, unmaskroute is not sent. The items of this list are joined
+        // at level 6.
+        Set<Integer> unmaskrouteSet = new LinkedHashSet<>();
+        for (HighwayPassMode addInfo : carSection.getEnabledRouteAdditionalInfo()) {
+            if (addInfo == null || addInfo == HighwayPassMode.NONE) continue;
+            unmaskrouteSet.add(addInfo.getValue());
+        }
+        if (!unmaskrouteSet.isEmpty()) {
+            subParams.add(UrlBuilder.buildIntListKey("unmaskroute", new ArrayList<>(unmaskrouteSet), 6));
         }
         MinutesLimit restSpan = carSection.getRestSpan();
         if(restSpan != MinutesLimit.NONE) {
@@ -267,27 +263,15 @@
                 subParams.add(UrlBuilder.buildKey("route_variation_mode", cartype.value, 3));
             }
             // Only HIGHWAY_TOLL_SAVING maps to a token, and all other values are skipped. Tokens
-            // are comma-joined, so two saving entries give the token twice with a comma between
-            // them.
-            StringBuilder customizer = new StringBuilder();
+            // are comma-joined and each is sent once, so two saving entries still give a single
+            // token.
+            Set<String> customizers = new LinkedHashSet<>();
             for (HighwayTollMode addInfo : carSection.getRouteVariationCustomizes()) {
-                String tmp;
                 if (addInfo == HighwayTollMode.HIGHWAY_TOLL_SAVING) {
-                    tmp = "append_highway_ic_shift_route";
-                } else {
-                    tmp = null;
+                    customizers.add("append_highway_ic_shift_route");
                 }
-                if (tmp == null) {
-                    continue;
-                }
-                if (customizer.length() > 0) {
-                    customizer.append(",");
-                }
-                customizer.append(tmp);
-            }
-            if (customizer.length() > 0) {
-                subParams.add(UrlBuilder.buildSuffixedKey("route_variation_customizer", customizer.toString(), 3));
-            }
+            }
+            addJoinedParam(subParams, "route_variation_customizer", customizers, ",");
         }
         // Per-stop conditions are sent only when the vias keep their given order. With optimal
         // ordering this block is skipped, and the tour options further down are used instead.
@@ -360,10 +344,10 @@
             subParams.add(UrlBuilder.buildKey("flooding_risk_point_avoidance", 1, 3));
         }
         // Congestion rates are sent only when AVOID_CONGESTION is an enabled priority and the list
-        // is non-empty. Values are joined with underscores, so 30 and 50 give 30_50.
-        List<Integer> congestionAvoidanceValueList = carSection.getCongestionAvoidanceValues();
-        if (carSection.isEnabledPriority(RouteCondition.AVOID_CONGESTION) && congestionAvoidanceValueList.size() > 0) {
-            subParams.add(UrlBuilder.buildSuffixedKey("traffic_congestion_avoidance_rate", TextUtils.join("_", congestionAvoidanceValueList), 3));
+        // holds a non-null rate. Values are joined with underscores, so 30 and 50 give 30_50, and
+        // equal rates are kept because their position may matter.
+        if (carSection.isEnabledPriority(RouteCondition.AVOID_CONGESTION)) {
+            addJoinedParam(subParams, "traffic_congestion_avoidance_rate", carSection.getCongestionAvoidanceValues(), "_");
         }
 
         // Tour options apply only with optimal via ordering, and allow_wait_at_each_spot also
@@ -387,19 +371,15 @@
             subParams.add(UrlBuilder.buildKey("rain_avoidance", 1, 3));
         }
         // Multiple specified times are sent only for a first section that has a time type set, and
-        // null dates are skipped. If every date is null, the parameter is still sent with an empty
-        // value.
+        // null dates are skipped. If no date is left, the parameter is not sent.
         if (prevSection == null && section.getSpecifyTimeType() != NTRouteSection.SpecifyType.UNUSED) {
-            List<Date> multiDateList = carSection.getMultiSpecifyTimes();
-            if (!multiDateList.isEmpty()) {
-                List<String> multiDateParams = new ArrayList<>();
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                for (Date date : multiDateList) {
-                    if (date == null) continue;
-                    multiDateParams.add(dateFormat.format(date));
-                }
-                subParams.add(UrlBuilder.buildSuffixedKey("multi_assigntime", TextUtils.join("_", multiDateParams), 3));
-            }
+            List<String> multiDateParams = new ArrayList<>();
+            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+            for (Date date : carSection.getMultiSpecifyTimes()) {
+                if (date == null) continue;
+                multiDateParams.add(dateFormat.format(date));
+            }
+            addJoinedParam(subParams, "multi_assigntime", multiDateParams, "_");
         }
 
         // The base class's section parameters go onto the list last, and the whole list then
@@ -440,4 +420,23 @@
         }
 
     }
+
+    /**
+     * Adds a list-valued option to subParams as one level-3 sub-parameter. Null entries are left
+     * out, and the option is not added at all when no entry remains, so neither an empty value nor
+     * the text "null" is sent for it. Order and repeats are kept as given; for an option that must
+     * not repeat an entry, pass a set.
+     */
+    private static void addJoinedParam(List<String> subParams, String key, Collection<?> values, String delimiter) {
+        List<Object> entries = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                entries.add(value);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        subParams.add(UrlBuilder.buildSuffixedKey(key, TextUtils.join(delimiter, entries), 3));
+    }
 }
